A PL/I build cannot be stopped once it starts: every collected program is translated even after the user cancels. Cancelling should stop before the next program, and the programs not yet translated or cleaned up should still be handled by the project's next build.

The build collects its programs into `sources` from three places: the on-demand queue, the full-build walk and the resource delta. It then runs one `for` loop over them, calling `monitor.worked(1)` after each. Nothing in that loop looks at `monitor.isCanceled()`, so a cancel request has no effect and every program is translated. The on-demand entries are also taken out of `fgBuildOnDemand` before the loop starts. If the loop simply broke off, queued programs that were not reached would be lost. Programs that came from the delta are in the same position, and I do not want to rely on the next delta covering them again.

I check for cancellation at the top of each iteration, before the current source is touched. When it is set, I put the current source and every remaining one back into `fgBuildOnDemand`, under the same lock that `addToBuildOnDemand` uses. I also refresh the output folder, as the normal end of the build does, so the Java already written is visible. Then I call `monitor.done()` and throw `OperationCanceledException`, which is the platform's way for a builder to report that it stopped on request. To reach the rest of the set, the enhanced `for` becomes an explicit `Iterator` loop. The iterator then drains the remainder into the queue with a plain `while`. Only the import for `OperationCanceledException` is new.

Removed programs in the remainder are requeued as handles that no longer exist. The next build drains the queue through `isProgram`, which only needs the handle's type, extension and path. `getProject()` on such a handle still works. So a removed program still reaches the deletion branch later. If the next build also finds the same program in its delta, the `LinkedHashSet` keeps one copy. A cancel that arrives while a translation is running takes effect at the next program, not in the middle of one.

Example: sources a.pli, b.pli and c.pli, with cancel pressed while a.pli is translating. Today b.pli and c.pli are translated anyway. With the change, the loop stops before b.pli, and b.pli and c.pli go back into the queue. The next build of the project picks them up. A test should cancel the monitor after the first `worked(1)`, expect `OperationCanceledException`, and check that the later sources are translated on the following build.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -102,7 +103,21 @@
 			});
 		}
 		monitor.beginTask("EPLI Build", sources.size()); //$NON-NLS-1$
-		for (IResource source : sources) {
+		for (Iterator<IResource> it = sources.iterator(); it.hasNext();) {
+			IResource source = it.next();
+			if (monitor.isCanceled()) {
+				// The programs not yet handled are queued again, so the next build of this project
+				// still translates them or deletes their generated files.
+				synchronized (fgBuildOnDemand) {
+					fgBuildOnDemand.add(source);
+					while (it.hasNext()) {
+						fgBuildOnDemand.add(it.next());
+					}
+				}
+				outFolder.refreshLocal(IResource.DEPTH_ONE, null);
+				monitor.done();
+				throw new OperationCanceledException();
+			}
 			if (source.exists()) {
 				// The old markers are cleared from the file alone, so errors from an earlier
 				// translation do not remain.
